The weather screen always shows the same rows in the same order: header, hourly, air pollution, horoscope, daily and detail, with an inline ad after the header when one is available. A screen cannot leave out a row its user does not care about or put daily above hourly, and the sun and moon row can never appear although the adapter knows how to create it. Let callers choose which weather rows follow the header and in what order, both when creating the adapter and later while it is on screen. Callers that choose nothing must get today's rows, and the ad rule must stay as it is.

The row order is decided entirely in `initViewTypes`. It adds 0 for the header, adds 6 if `SupremoAdFacade.isAvailable` returns true for the inline placement, and then adds 1, 10, 9, 2 and 4 unconditionally. Nothing from the constructor influences that sequence, because the four parameters are the activity, the context, the location and the coroutine scope. A caller that wants a different screen therefore has no way to ask for it.

The gap is easiest to see with type 3. `onCreateViewHolder` has a branch that turns 3 into a `SunMoonHolder`, but `initViewTypes` never adds 3, so RecyclerView never requests that type. The adapter can already create the row; only the choice of rows is missing.

I want the caller to express that choice in terms of weather rows, not integers. If I accepted a list of view types, a caller could pass 0 twice, pass 6 and get around the availability check, or pass 8 and silently get a detail row through the `else` branch. An enum called `Section`, with one entry for each of the six weather rows, rules all of that out. The header and the ad are not entries, so the adapter keeps full control of both.

Each `Section` carries its view type, and the numbers stay the same: 1 for hourly, 2 for daily, 3 for sun and moon, 4 for detail, 9 for horoscope and 10 for air pollution. They have to stay, because a horoscope test in the program looks for the position whose type is 9 and then creates a holder with the literal 9. That test also constructs the adapter with four arguments, so the new constructor parameter goes last and defaults to `Section.DEFAULT`, which lists hourly, air pollution, horoscope, daily and detail in today's order.

The matching branches in `onCreateViewHolder` should read their numbers from the enum instead of repeating them. Because of the `else` fallback, a mismatch between two sets of literals would not fail; it would just show a detail row where something else was requested. Taking the number from `Section` in both places removes that risk for the six weather rows. The header and the three ad types keep their literals, since callers cannot choose them.

Choosing at construction covers a screen that already knows its layout. It does not cover a user switching a row off while the list is visible. Replacing the whole adapter would work, but it would discard every holder and bind the inline ad row again, even though only one weather row changed. So I also want a method, `showSections`, that changes the rows of a live adapter.

The simplest body for `showSections` would rebuild the list and call `notifyDataSetChanged`. That has the same drawback on a smaller scale, because it invalidates every visible row, including the ad. `DiffUtil` belongs to the RecyclerView library the adapter already extends, and it reports only the rows that are inserted, removed or moved. With at most eight rows, running the comparison on the main thread is not a concern.

The comparison can be very small. Two rows are the same item when their view types are equal, and that is only reliable if no type occurs twice in a list. `buildViewTypes` guarantees this by calling `distinct` on the requested sections, so a repeated section is shown once, at its first position. The contents of a matching row always count as equal, because the adapter holds a single `locationModel` and changing the rows does not change it. The consequence is that `showSections` does not refresh weather values in rows that stay, which is right for a method that only changes the layout.

The ad needs some care. At present the availability check runs once during construction, and its comment explains that the row count must not change if the placement's state changes later. If the check ran again on every rebuild, hiding a weather row could make an ad appear or disappear as a side effect. I store the result in `hasInlineAd` inside `initViewTypes`, and `buildViewTypes` reads that field. The check therefore still runs once per adapter, and its result also holds for later calls to `showSections`.

Take a default adapter with the ad available. Under the present lines, `viewTypeList` is [0, 6, 1, 10, 9, 2, 4]. Under the new lines, `buildViewTypes` starts with 0 and 6 and then appends the types from `Section.DEFAULT`, which gives the same seven values. If the caller then passes the default sections without `HOROSCOPE` to `showSections`, the list becomes [0, 6, 1, 10, 2, 4], and the adapter reports one removal at position 4. The header and the ad keep positions 0 and 1 and get no change notification.

For the construction case, take a caller without an ad that wants daily, sun and moon, and hourly. Today it can only get [0, 1, 10, 9, 2, 4]. With those three sections passed in, it gets [0, 2, 3, 1], and the 3 finally reaches the `SunMoonHolder` branch. I take it that this holder binds like its siblings, but since this adapter never requests it today, it still has to be checked on a real screen.

An empty list is a legitimate request and leaves only the header, plus the ad if it was available. I see no reason to reject it or quietly replace it with the default, because a caller that passes an empty list has said what it wants. A request that produces the rows already shown returns before any comparison or notification. Like every call that notifies RecyclerView, `showSections` belongs on the main thread.

The order of the steps inside `showSections` matters. The difference has to be computed from the old and new lists, then `viewTypeList` has to be replaced, and only then can the updates be dispatched, so that `getItemCount` and `getItemViewType` already describe the new rows when RecyclerView reacts. Because `buildViewTypes` returns a fresh list each time, the old list stays intact for the comparison. The comments that describe the sequence as fixed at construction also have to change, since that will no longer be true.

Tests should first pin the default: four constructor arguments give 0, 1, 10, 9, 2, 4, with 6 at index 1 when the placement is available. Next, a custom order with a repeated section should come out in the caller's order without the repeat, and `SUN_MOON` should produce a `SunMoonHolder`. For `showSections`, an `AdapterDataObserver` can confirm that dropping the horoscope reports exactly one removal, and that passing the current sections again reports nothing. A last case should change the placement's availability after construction and check that the ad row does not follow it.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrolling list for one location's weather screen from a fixed sequence of integer
- * view types chosen once, when the adapter is constructed. An inline ad row is added after the
- * header only when the ad facade reports its placement available. onCreateViewHolder maps each
+ * Builds the scrolling list for one location's weather screen from a sequence of integer view
+ * types: the header, then one row for each Section the caller asks for, in the caller's order.
+ * Section.DEFAULT applies when the caller names none, and showSections changes the rows of a live
+ * adapter. An inline ad row is added after the header only when the ad facade reports its
+ * placement available while the adapter is constructed. onCreateViewHolder maps each
  * type to a holder class, and onBindViewHolder feeds each holder the location's weather, the
  * activity and, where the holder takes it, the location uid. onViewRecycled lets holders free
  * their resources. The three nested ad holders differ only in the layout they inflate; each fills
@@ -29,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordazo.supremo.supremo.base.SupremoAdFacade
@@ -37,13 +40,15 @@
 
 /**
  * Every holder binds against this single locationModel, so the adapter shows one location; another
- * location needs another adapter instance.
+ * location needs another adapter instance. The sections passed here pick the weather rows below
+ * the header and their order; showSections can replace them later.
  */
 class WeatherAdapter(
     private val activity: Activity,
     private val context: Context,
     private val locationModel: LocationModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    sections: List<Section> = Section.DEFAULT
 ) : RecyclerView.Adapter<WeatherBaseHolder>() {
 
     private lateinit var animators: MutableList<Animator>
@@ -51,13 +56,15 @@
     private var hasLoaded: Boolean = false
     private var isEnabled: Boolean = false
     private lateinit var viewTypeList: MutableList<Int>
+    // Set once in initViewTypes and read each time the rows are rebuilt.
+    private var hasInlineAd: Boolean = false
 
     /**
      * viewTypeList is lateinit, so it must be filled here, before RecyclerView first calls
      * getItemCount.
      */
     init {
-        initViewTypes()
+        initViewTypes(sections)
     }
 
     override fun getItemCount(): Int {
@@ -73,27 +80,49 @@
     }
 
     /**
-     * With the ad available, the list is [0, 6, 1, 10, 9, 2, 4]: header, inline ad, hourly, air
-     * pollution, horoscope, daily, detail, which is 7 rows. Without the ad it has the same order
-     * minus the 6, giving 6 rows.
-     */
-    private fun initViewTypes() {
+     * With the ad available and the default sections, the list is [0, 6, 1, 10, 9, 2, 4]: header,
+     * inline ad, hourly, air pollution, horoscope, daily, detail, which is 7 rows. Without the ad
+     * it has the same order minus the 6, giving 6 rows.
+     */
+    private fun initViewTypes(sections: List<Section>) {
         this.animators = ArrayList()
         this.lastPosition = -1
         hasLoaded = true
         isEnabled = true
-        this.viewTypeList = ArrayList()
-        this.viewTypeList.add(0)
-        // Availability is checked only here, so the row count stays fixed for this adapter even if
-        // the placement later becomes available or unavailable.
-        if (SupremoAdFacade.isAvailable("Weather-2_bannerinlinenatives_1716559413176")) {
-            this.viewTypeList.add(6)
-        }
-        this.viewTypeList.add(1)
-        this.viewTypeList.add(10)
-        this.viewTypeList.add(9)
-        this.viewTypeList.add(2)
-        this.viewTypeList.add(4)
+        // Availability is checked only here, so the ad row never comes or goes during this
+        // adapter's life, even if the placement later becomes available or unavailable.
+        hasInlineAd = SupremoAdFacade.isAvailable("Weather-2_bannerinlinenatives_1716559413176")
+        this.viewTypeList = buildViewTypes(sections)
+    }
+
+    /**
+     * The header and the ad are not up to the caller. A section given twice is shown once, at its
+     * first place, so no view type ever occurs twice in the list.
+     */
+    private fun buildViewTypes(sections: List<Section>): MutableList<Int> {
+        val viewTypes = ArrayList<Int>()
+        viewTypes.add(0)
+        if (hasInlineAd) {
+            viewTypes.add(6)
+        }
+        sections.distinct().mapTo(viewTypes) { it.viewType }
+        return viewTypes
+    }
+
+    /**
+     * Replaces the weather rows below the header with the given sections, in the given order. Only
+     * rows that come, go or move are reported to RecyclerView, so the ad row is not bound again.
+     * An empty list leaves the header and, if present, the ad. Call it on the main thread.
+     */
+    fun showSections(sections: List<Section>) {
+        val newViewTypes = buildViewTypes(sections)
+        if (newViewTypes == viewTypeList) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ViewTypeDiff(viewTypeList, newViewTypes))
+        // The new list must be in place before RecyclerView hears about the changes.
+        viewTypeList = newViewTypes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -109,15 +138,15 @@
         // of failing.
         return when (viewType) {
             0 -> HeaderViewHolder(parent, scope)
-            1 -> HourlyViewHolder(parent, scope)
-            2 -> DailyForecastHolder(parent, scope)
-            3 -> SunMoonHolder(parent, scope)
-            4 -> WeatherDetailHolder(parent, scope)
+            Section.HOURLY.viewType -> HourlyViewHolder(parent, scope)
+            Section.DAILY.viewType -> DailyForecastHolder(parent, scope)
+            Section.SUN_MOON.viewType -> SunMoonHolder(parent, scope)
+            Section.DETAIL.viewType -> WeatherDetailHolder(parent, scope)
             5 -> CardAdHolder(parent, scope)
             6 -> InlineAdHolder(parent, scope)
             7 -> BannerAdHolder(parent, scope)
-            9 -> HoroscopePremViewHolder(parent, scope)
-            10 -> AirPollutionHolder(parent, scope)
+            Section.HOROSCOPE.viewType -> HoroscopePremViewHolder(parent, scope)
+            Section.AIR_POLLUTION.viewType -> AirPollutionHolder(parent, scope)
             else -> WeatherDetailHolder(parent, scope)
         }
     }
@@ -150,6 +179,49 @@
     }
 
     /**
+     * Weather rows a caller can choose, each with the view type that onCreateViewHolder maps to its
+     * holder. The header and the ad rows are left out because the adapter places them itself.
+     */
+    enum class Section(val viewType: Int) {
+        HOURLY(1),
+        DAILY(2),
+        SUN_MOON(3),
+        DETAIL(4),
+        HOROSCOPE(9),
+        AIR_POLLUTION(10);
+
+        companion object {
+            val DEFAULT: List<Section> = listOf(HOURLY, AIR_POLLUTION, HOROSCOPE, DAILY, DETAIL)
+        }
+    }
+
+    /**
+     * Matches rows by view type alone, which is enough because a list never holds a type twice and
+     * every row shows the same locationModel before and after.
+     */
+    private class ViewTypeDiff(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldViewTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newViewTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Full adaptive banner row, inflated from item_adp.
      */
     class BannerAdHolder : SimpleWeatherHolder {
